Every enabled health metric that arrives causes a notification, even when the same metric has just been reported with the same status. A condition that persists therefore floods its recipients with near-identical messages, and a real change of status is easily missed among them.

Whoever constructs the notifier should be able to give a quiet period in milliseconds. Within it, a metric with the same type and params and an unchanged status is notified once. A changed status still goes out at once, and a failed notification must not silence the next attempt. Without a quiet period, everything behaves as today.

Today push takes one metric, builds a key for it, gets a formatter and calls _notifier.notify with the formatter's type and status and two formatted texts. Nothing between getting the formatter and calling notify asks whether the same thing was said a moment ago. If a metric is collected every minute and its condition lasts an hour, the recipient gets about sixty messages that differ in little but their time. The one message that matters, the one where the status changes, looks like all the others.

The existing key cannot serve to recognise a repeat. buildKeyParams puts the metric's timestamp into the params under TIMESTAMP when there is one, and that map goes into StorageKeyFactory.createStorageKey. Two readings of the same metric taken a minute apart therefore probably have different keys. That is right for looking up the formatter, so I leave that key alone and need a second one that identifies the metric rather than the reading.

For the second key I take the same map, remove TIMESTAMP from it and call the same factory method with the same type name. By then the first key is already computed as a string, and nothing later in push needs the map, so changing it in place is safe. The result covers type and params, so the same metric type for two different params is still treated as two separate subjects. If some metric carries a fast-changing value among its params, its readings would not count as repeats; that errs towards sending, which is the direction I prefer.

The status has to be part of the comparison, because a move from good to bad or back is exactly what the recipient wants to hear. I only know the status through formatter.getStatus(), so the check has to sit after the formatter is obtained. I compare its String.valueOf form, which works whatever type the status has and also copes with a null. I do not compare the details text: it probably contains current figures, and then hardly any two readings would be equal and the quiet period would do nothing.

That choice has a price, and I accept it openly: if the details change while the status stays the same, the newer details are not sent until the period is over. This is one reason why the feature is opt-in. The three-argument constructor passes a quiet period of zero, and zero skips the whole check. Application start-up registers the notifier through that constructor, and a health test builds one with a null ServletContext; both keep compiling and keep getting one notification per enabled metric.

The period is a fourth constructor argument in milliseconds. The constructor already rejects bad collaborators with IllegalArgumentException, so a negative period is refused in the same manner. I do not read the value from a servlet context attribute, although the context is at hand: it may be null, and a new attribute would be a setting that other parts of the program have to know about. An explicit argument leaves that decision to whoever constructs the object.

The window runs from the last notification that went out, not from the last repeat. If every held-back repeat extended it, a condition reported every minute under a ten-minute period would be announced once and then never again. Measured from the last send, a lasting problem is repeated about once per period, which works as a reminder. I measure with System.nanoTime rather than the metric's timestamp, because the timestamp can be null and readings may arrive out of order, and rather than the wall clock, because that can be set back.

Take a quiet period of 600000 and a metric with the params node=a whose status stays the same, arriving at minute 0, minute 1 and minute 11. Under the present lines notify is called three times. Under the new lines the reading at minute 0 goes out, the one at minute 1 finds an entry one minute old with an equal status and is held back, and the one at minute 11 finds that entry expired and goes out. If the reading at minute 1 has a different status instead, it goes out immediately and its own ten minutes begin then. With a quiet period of 0 all three go out, as they do now.

A held-back repeat makes push return true. The metric has been handled as configured, and false is what the catch block returns when something breaks. Returning false could make a dispatcher treat the repeat as undelivered and probably offer it again, which would defeat the purpose. A debug line records the metric key, so that somebody wondering about a missing message can find the reason.

Failure needs care. I don't know whether push is called from several threads at once, so I assume that it may be. If the entry were written only after notify returns, two threads could both see no entry and both send. So the entry is claimed under a lock before sending, while notify itself runs outside the lock and a slow notifier does not hold up the other metrics. When anything throws after the claim, the catch block takes the claim back, so the next reading is tried again instead of staying silent for the whole period.

Taking back a claim removes the entry only if it is still the same object, since another thread may have replaced it with a newer status in the meantime. I do not restore whatever entry the claim had displaced. Suppose one status is sent, a changed status then fails, and the first status returns: it is sent once more within its period. One superfluous message is better than the extra state needed to avoid it. A notifier that swallows its own failures without throwing will still count as having sent; that cannot be told apart here, since the present call takes no result from notify either.

The remembered entries must not grow without limit, since params can take many values over the life of a server. Each claim therefore first drops every entry whose age has reached the quiet period. What remains is bounded by the number of distinct metrics notified within one period, and a linear pass over that is cheap next to sending a message. It also makes the later comparison simple: any entry still found is recent, so only the status has to be compared.

The subject and body stay exactly as they are. It would be pleasant to say in the next message how many repeats were held back, but that needs new wording in the localised message bundle, which probably exists in several languages. I would rather leave it out than put a hard-coded English sentence into a translated mail.

Tests should use a notifier that counts calls and should override the small time method, so that no test has to sleep. They should pin down that an equal status within the period sends once, that a changed status sends at once, that other params are independent, and that exactly at the end of the period the next one is sent. A further case should let notify throw on the first call and expect false, followed by a successful send for the next reading. One more should use the three-argument constructor and expect a call for every reading, and one should check that a negative period is rejected.

@@ -10,7 +10,9 @@
 
 import java.net.InetAddress;
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 
@@ -38,21 +40,41 @@
     IHealthMetricFormatterFactory _metricFormatterFactory;
     ServletContext _sc;
 
+    // 0 means that every notification goes out.
+    private final long _quietPeriodNanos;
+
+    // Last notification per metric, without regard to the timestamp. Guarded by itself.
+    private final LinkedHashMap <String, SentNotification> _sent = new LinkedHashMap <String, SentNotification>();
+
 
     /**
      * sc may be null. The origin then falls back to the local host name.
      */
     public HealthMetricsNotifier(INotifier notifier, IHealthMetricFormatterFactory metricFormatterFactory, ServletContext sc) {
+        this(notifier, metricFormatterFactory, sc, 0);
+    }
+
+
+    /**
+     * sc may be null, as above. Within quietPeriodMillis after a notification,
+     * further metrics with the same type, params and status are not notified. A
+     * changed status is always notified. 0 turns the quiet period off.
+     */
+    public HealthMetricsNotifier(INotifier notifier, IHealthMetricFormatterFactory metricFormatterFactory, ServletContext sc, long quietPeriodMillis) {
         if (notifier == null) {
             throw new IllegalArgumentException("notifier must not be null"); //$NON-NLS-1$
         }
         if (metricFormatterFactory == null) {
             throw new IllegalArgumentException("metricFormatterFactory must not be null"); //$NON-NLS-1$
+        }
+        if (quietPeriodMillis < 0) {
+            throw new IllegalArgumentException("quietPeriodMillis must not be negative"); //$NON-NLS-1$
         }
 
         _notifier = notifier;
         _metricFormatterFactory = metricFormatterFactory;
         _sc = sc;
+        _quietPeriodNanos = TimeUnit.MILLISECONDS.toNanos(quietPeriodMillis);
     }
 
 
@@ -67,6 +89,8 @@
             return true;
         }
 
+
+        SentNotification claim = null;
 
         try {
             // Build a key from the metric type and params to look up the formatter
@@ -100,6 +124,19 @@
 
 
                 IHealthMetricFormatter formatter = _metricFormatterFactory.getFormatter(key, json, rootUrl);
+
+                if (_quietPeriodNanos > 0) {
+                    // Readings of one metric differ in their timestamp, so it is left out here.
+                    p.remove(TIMESTAMP);
+                    String metricKey = StorageKeyFactory.createStorageKey(metric.getType().name(), p);
+
+                    claim = claim(metricKey, String.valueOf(formatter.getStatus()));
+                    if (claim == null) {
+                        _logger.debug("Not notified again within the quiet period: " + metricKey); //$NON-NLS-1$
+                        return true;
+                    }
+                }
+
                 // The origin is HTML-escaped in the body only, not in the subject.
                 _notifier.notify(formatter.getType(), formatter.getStatus(), MessageFormat.format(Messages.getServerString("MetricsNotifier.subject"), formatter.titleAsText(), origin), //$NON-NLS-1$
                         MessageFormat.format(Messages.getServerString("MetricsNotifier.body"), StringEscapeUtils.escapeHtml4(origin), formatter.detailsAsText())); //$NON-NLS-1$
@@ -109,6 +146,10 @@
             // JSON parsing, host lookup, formatter and notifier failures all end here and return
             // false.
             _logger.error(MessageFormat.format(Messages.getServerString("MetricsNotifier.err"), metric.toString()), e); //$NON-NLS-1$
+            // Nothing went out, so the next reading must not be held back.
+            if (claim != null) {
+                release(claim);
+            }
             return false;
         }
 
@@ -140,6 +181,68 @@
     }
 
 
+    /**
+     * Records a notification that is about to be sent.
+     *
+     * @return - the record, or null if the metric was already notified with the
+     *         same status within the quiet period
+     */
+    private SentNotification claim(String metricKey, String status) {
+        synchronized (_sent) {
+            long now = nanoTime();
+
+            // Drop expired records, so that only recently notified metrics are kept.
+            Iterator <SentNotification> it = _sent.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next()._sentAt >= _quietPeriodNanos) {
+                    it.remove();
+                }
+            }
+
+            SentNotification last = _sent.get(metricKey);
+            if (last != null && last._status.equals(status)) {
+                return null;
+            }
+
+            SentNotification claim = new SentNotification(metricKey, status, now);
+            _sent.put(metricKey, claim);
+            return claim;
+        }
+    }
+
+
+    /**
+     * Takes back a record whose notification failed, unless a newer one has
+     * replaced it.
+     */
+    private void release(SentNotification claim) {
+        synchronized (_sent) {
+            if (_sent.get(claim._metricKey) == claim) {
+                _sent.remove(claim._metricKey);
+            }
+        }
+    }
+
+
+    // Tests may override this to control the quiet period.
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
+
+    private static class SentNotification {
+        final String _metricKey;
+        final String _status;
+        final long _sentAt;
+
+        SentNotification(String metricKey, String status, long sentAt) {
+            _metricKey = metricKey;
+            _status = status;
+            _sentAt = sentAt;
+        }
+    }
+
+
     @Override
     public String getId() {
         return HealthMetricsNotifier.class.getSimpleName();
